The contact builder is a builder in name only. It accepts just a user id and app key, cannot produce a contact itself, and leaves the show name and nickname prefix to be patched on afterwards. Let a contact be fully described and created in one chained expression through the builder. Existing code that wraps the builder in the constructor and then calls setters must keep working unchanged.

YWAppContactImplBuilder holds two strings, mUserId and mAppKey, both passed to its constructor. It has no optional parts and no method that yields a contact, so the caller has to hand it to the YWAppContactImpl constructor, which copies those two fields and leaves mShowName and mPrefix null. Callers work around this: one creates the contact and then calls setShowName with a cached nick, another keeps the builder in a local variable, wraps it and then calls setPrefix. That is all the ceremony of the pattern with none of its benefit, and the contact exists half-described between the two statements.

The direct cure is to make the builder do what its name says. It gets fields for the show name and the prefix, a chainable setter for each, and a build method that passes itself to the existing constructor. I name the setters setShowName and setPrefix, so they match the calls people already make on the contact. Dropping the builder in favour of a plain two-argument or four-argument constructor would also be shorter to read, but four adjacent String parameters are easy to swap by mistake, and the nested class is already in use elsewhere, so it has to stay in any case.

The constructor has to copy the two new fields as well. If only build applied them, a builder carrying a show name would give different contacts depending on whether it went through build or through new, which would be a trap. With the copy in the constructor, both routes agree and build stays a single line. The constructor stays public, because current callers invoke it directly.

Take user id "u1", app key "k1" and nick "Ann". At present, new YWAppContactImpl(new YWAppContactImplBuilder("u1", "k1")) has a null show name until a separate setShowName("Ann") call follows. Afterwards that same expression still gives a null show name and a null prefix, since the new builder fields default to null, and the later setter call works as before. The new form, new YWAppContactImplBuilder("u1", "k1").setShowName("Ann").build(), gives a contact whose show name is "Ann" from the start and whose prefix is null.

The optional values are stored as given, with no check, in line with how the builder treats the id and key. Calling build twice creates two separate contacts, so changing one through its setters does not touch the other. Two comments stop being true and need rewording: the class description, which says the show name and prefix are set later, and the constructor comment, which says only the id and key are copied. A test should pin that an untouched builder leaves both optional values null, that each chained value reaches the contact by either route, and that all four values survive together without being crossed.

@@ -1,8 +1,8 @@
 /*
  * Holds an app-level contact identified by user id and app key. It is built through the nested
- * builder, and a show name and nickname prefix are set later through setters. Equality and hash
- * code use only the user id and app key, so two contacts with different show names still count as
- * equal.
+ * builder, which also takes an optional show name and nickname prefix; setters can replace both
+ * later. Equality and hash code use only the user id and app key, so two contacts with different
+ * show names still count as equal.
  */
 package com.alibaba.mobileim.contact;
 
@@ -14,11 +14,13 @@
 	private String mPrefix;
 
     /**
-     * Copies only the id and the key; the show name and prefix start as null.
+     * Copies all the builder holds; a show name or prefix that was not set on it starts as null.
      */
     public YWAppContactImpl(YWAppContactImplBuilder builder){
         this.mAppKey = builder.mAppKey;
         this.mUserId = builder.mUserId;
+        this.mShowName = builder.mShowName;
+        this.mPrefix = builder.mPrefix;
     }
 	/**
 	 * Always returns null, since this contact type has no avatar.
@@ -101,12 +103,34 @@
     public static class YWAppContactImplBuilder{
         private String mUserId;
         private String mAppKey;
+        private String mShowName;
+        private String mPrefix;
         /**
          * Stores the arguments as given, with no null or empty check.
          */
         public YWAppContactImplBuilder(String userId,String appKey){
            mUserId = userId;
           mAppKey = appKey;
+        }
+        /**
+         * Optional; the contact's show name is null when this is not called.
+         */
+        public YWAppContactImplBuilder setShowName(String showName) {
+            mShowName = showName;
+            return this;
+        }
+        /**
+         * Optional; the contact's nickname prefix is null when this is not called.
+         */
+        public YWAppContactImplBuilder setPrefix(String prefix) {
+            mPrefix = prefix;
+            return this;
+        }
+        /**
+         * Creates a new contact from the current values on every call.
+         */
+        public YWAppContactImpl build() {
+            return new YWAppContactImpl(this);
         }
         public String getmUserId() {
             return mUserId;
